A page of similar videos can contain the same video more than once, for example when the backend returns overlapping rows for a category. Today every copy that is not the current video is kept, so the "similar videos" row can show the same tile two or three times and spend part of its 12 slots on repeats. Only the first occurrence of each video should be kept, in the order the page gives them. Null entries and the current video should still be dropped, and the cap and the fallback to recent videos should behave as they do now.

The success path walks the loaded list once and keeps an element when it is non-null and its getId() differs from excludeId, stopping once 12 are kept. Nothing in that condition looks at what has already been kept. If the page holds two entries with the same id, both pass the test and both reach the similar-videos LiveData.

That matters for what the row shows. The caller asks the repository for 13 videos, and the comment on the cap explains why: if the current video is among them, the other 12 fill the row exactly. With repeats, those 12 slots hold fewer distinct videos than they could. In the worst case a category that returns one video many times fills the row with that single tile.

The fix belongs in the filter, because that is where "what counts as a similar video" is already decided. I keep a set of ids seen so far and add a third condition: the element is kept only if adding its id to the set succeeds. HashSet.add returns false for an id already present, so one call both records the id and rejects a repeat. The file uses raw collection types throughout, so I declare the set as a raw HashSet and box the id with Long.valueOf to match that style. This needs an import of java.util.HashSet, placed in alphabetical order between Collections and Iterator.

I considered seeding the set with excludeId so that a single add test covers both the exclusion and the repeats. That reads more cleverly but hides the exclusion rule inside set logic. Keeping the explicit comparison with excludeId and adding the set check after it keeps each rule visible. The order of the conditions also matters. The null check comes first so getId() is never called on null, and the excludeId check comes before the add, so the current video is never recorded as seen. That makes no difference to the result, but it keeps the set limited to videos that are actually kept.

The set is created inside the list != null branch next to the iterator, so a null page still produces an empty list as before. The cap check is unchanged: it still counts kept videos, and repeats never reach arrayList, so they do not count toward 12.

For example, take a page of ids 1, 2, 2, 3 with excludeId 1. Today the list posted is 2, 2, 3. With the new check it is 2, 3, and the first occurrence of 2 keeps its position. Now take a 13-item page that does not contain the current video but has id 5 at two positions. Today the loop keeps the first 12 items, including both copies of 5. With the change it keeps 12 distinct videos, because the second copy of 5 is skipped and the thirteenth item moves up to fill the last slot. If the page had three repeats instead, only 10 distinct videos would remain and 10 would be posted. The comment on the cap claims the remaining 12 are always kept, so I rewrite it to say this holds for 13 distinct results and that repeats can leave the row shorter than 12. The header comment also needs a mention of the new rule.

The fallback is untouched. A category page made only of the current video and its copies still filters to empty and triggers the reload by recent with fromCategory false. A page that repeats one other video many times now yields a single entry instead of many, but it is not empty, so it is posted and does not fall back. That matches the existing rule that only an empty category result falls back. The posting order of the category flag and then the list does not change.

A test should feed a page with repeated ids and check that only first occurrences are kept, in order. It should cover a repeat of the excluded id, which must still be dropped entirely. It should check that a 13-item page with one repeat and no current video still posts 12 distinct items. It should also check that a category page holding only copies of the excluded video still falls back, while a page of copies of one other video posts a single entry with the category flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Filters a loaded page of videos into a VideoViewModel's similar-videos list. It drops null
- * entries and the excluded video, keeps at most 12, and posts the list together with whether it
+ * entries, the excluded video and any later repeat of a video already kept (the first occurrence
+ * keeps its place), keeps at most 12, and posts the list together with whether it
  * came from a category query. When a category query fails or leaves nothing after filtering, it
  * reloads sorted by recent without a category. That reload is built with fromCategory false, so a
  * second failure posts an empty list instead of falling back again.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,15 +46,20 @@
         List list = (List) obj;
         ArrayList arrayList = new ArrayList();
         if (list != null) {
+            // Ids already kept; a page can list the same video more than once.
+            HashSet seenIds = new HashSet();
             Iterator it = list.iterator();
             while (true) {
                 if (it.hasNext()) {
                     Video2 video = (Video2) it.next();
-                    if (video != null && video.getId() != this.excludeId) {
+                    if (video != null && video.getId() != this.excludeId
+                            && seenIds.add(Long.valueOf(video.getId()))) {
                         arrayList.add(video);
                     }
                     // The cap of 12 matches the 13 that loadSimilar requests: if the current video
-                    // is among 13 results, the remaining 12 are all kept.
+                    // is among 13 distinct results, the remaining 12 are all kept. Repeats are
+                    // skipped without counting toward the cap, so a page with repeats can post
+                    // fewer than 12.
                     if (arrayList.size() >= 12) {
                         break;
                     }
